Switching the product list to another listing is awkward and unreliable. A screen has to spell out the server path itself, remember which of the public fields that listing reads, and then refresh. A reply still on its way for the previous listing can land in the new one. Let screens switch to all products, a name search, the mall or a category in one step. The old rows should vanish at once, and late replies for the listing left behind should be ignored. Screens that set the fields and refresh themselves must keep working as they do today.

The presenter decides what to load from a handful of public fields. productType is the endpoint path as well as the selector for the parameter builder, and searchKey, categoryId and wxtMallFlag supply the rest. The class comment says that callers set these fields and then call onRefresh. That works, but all the knowledge about which field belongs to which listing sits with the caller.

The awkward part is the path itself. Three of the paths appear as literals in the comparisons that choose the parameter builder, and the first appears again as the default of productType. A screen that wants the mall has to write "WxtMallService/loadMallProdList.do" on its own. One wrong letter raises no error here: the value fails all three comparisons and drops into the last branch, which builds a category request from categoryId and wxtMallFlag.

The second trap is a leftover searchKey. All three named listings pass it along. If a screen searches by name for "lamp" and then only switches productType to the mall, the mall request also goes out with "lamp". Nothing in the fields says that the key belongs to the listing just left, so a one-step switch has to take the key as an argument and always overwrite the old one.

The third problem is the reply. The callback accepts anything when a view is attached and requestPage is not greater than pageNumber. That check is about pages, not listings. Suppose page 1 of all products is in flight and the screen moves to the mall, which also asks for page 1. The late reply has requestPage 1 against pageNumber 1, passes, and is handled as if it were mall data. If it arrives last, the user is left looking at all products under the mall.

So I want one public method per listing, each taking exactly what that listing needs: showAllProducts, searchByName and showMallProducts take a key, and showCategory takes the path, the category and the mall flag. They meet in one private method, showListing, which stores the selection and refreshes. The three paths become public constants, used for the default and for the comparisons. Their values stay character for character the same, since the server depends on them.

The category case has no constant, because this code knows no single path for it: it is whatever falls through the other three. I therefore let the caller keep passing the path, and the comment warns that one of the three constants would select that other listing instead. Inventing a path here would be a guess about the server.

To recognise a late reply I considered remembering productType, searchKey, categoryId and wxtMallFlag at sending time and comparing them when the reply arrives. That would also catch screens that write the fields directly, but it carries a risk. A screen might update searchKey while the user types and only refresh later. A perfectly good reply would then be dropped, loadComplete would not run for it, and a progress dialog could stay open with no other request to close it.

A counter avoids that. listingNo goes up only in showListing, which goes on to refresh, so whenever a reply is discarded for this reason a newer request takes its place. In the example above, the all-products request is sent with requestListing 0, the switch raises listingNo to 1, and the late reply fails the equality check and is ignored. The mall request carries 1 and passes. The counter also handles going from all products to the mall and back: the first request holds 0 while the current value is 2, even though the path is the same again.

The rows need a decision too. If they stayed until the new reply, the screen would show the old listing's products under the new selection, and if the new request failed they would probably stay there. There is also a paging hazard, because offset is the count of rows already loaded and is what the mall pages by: 20 leftover rows from another listing would make a following load start 20 rows into the mall. Emptying prodlist during the switch removes both problems.

I clear the existing list and do not assign a new one, since the adapter displays prodlist and probably holds that very instance. The view has to hear about it straight away, so showListing calls mView.loadProductList after clearing, guarded against a detached view in the same way as the sending code. Both product fragments should be checked to confirm that this call simply redraws when the list is empty; I expect so, because the presenter uses the same call to show loaded rows.

A null key remains legitimate. searchKey has no initial value, so the default all-products request already passes null to GetProductList, and showAllProducts(null) asks for the same thing. showCategory stores null as the key because its parameter builder does not take one, and that keeps an old search from resurfacing later. The flag argument is explicit, and the comment points to -1, the value the field starts with.

Compatibility is simple. ProductFragment and ProductListFragment both create the presenter with its one-argument constructor, which stays. The fields remain public with the same defaults, and a screen that never uses the new methods keeps listingNo at 0, so the added condition is always true for it. That also means such a screen keeps the late-reply weakness until it moves over, which I accept in exchange for not altering its behaviour. The comment about dropped replies has to mention the new case, and the class comment should point to the one-step methods.

A test with a fake view and captured callbacks should pin down a few things. Calling showMallProducts("lamp") with rows loaded empties prodlist, redraws once before any reply, and sends the mall path with that key. Delivering the earlier listing's page 1 reply afterwards leaves the list empty and never calls loadComplete, while the mall reply does both jobs. A switch away and back must still reject the very first reply. Finally, setting productType and searchKey by hand and refreshing should accept replies just as it does now.

@@ -4,7 +4,9 @@
  * picks the request parameters by the productType endpoint string and sends the request through
  * DataManager. The reply callback clears the list for page 1, appends the new items and tells the
  * view whether the end was reached. The paging inputs are public fields, so callers can set
- * searchKey, productType, categoryId or wxtMallFlag before calling onRefresh.
+ * searchKey, productType, categoryId or wxtMallFlag before calling onRefresh. showAllProducts,
+ * searchByName, showMallProducts and showCategory do both in one call; they also empty the list at
+ * once and make late replies of the previous listing be ignored.
  */
 package com.vellevan.lky4CustIntegClient.ui.wxt;
 
@@ -23,12 +25,19 @@
 
 public class ProductListPresenter extends BasePresenter<WxtContract.ProductView> implements WxtContract.ProductPresenter {
 
+    /**
+     * Endpoint paths of the listings that have their own parameter builder.
+     */
+    public static final String TYPE_ALL = "ProductService/loadAllCompProdList.do";//所有产品
+    public static final String TYPE_SEARCH = "ProductService/searchProdInfoByProdName.do";//名称搜索
+    public static final String TYPE_MALL = "WxtMallService/loadMallProdList.do";//商城商品列表
+
     public String searchKey;
     /**
-     * Also the endpoint path passed to getDataFromServer. The three known strings each select a
+     * Also the endpoint path passed to getDataFromServer. The three TYPE_ constants each select a
      * parameter builder in loadProductList; any other value falls through to the category request.
      */
-    public String productType = "ProductService/loadAllCompProdList.do";//加载产品列表，默认为加载所有产品
+    public String productType = TYPE_ALL;//加载产品列表，默认为加载所有产品
     /**
      * 1-based page index used by most endpoints. offset is the count of rows already loaded and is
      * used only by the mall endpoint.
@@ -38,9 +47,61 @@
     public int categoryId = 1;//产品的商品类别ID
     public int wxtMallFlag = -1;
     public List<ObjectProduct> prodlist = new ArrayList<>();
+    /**
+     * Goes up with every switch made through showListing. A request remembers the value it was
+     * sent with, so its reply can be told apart from replies for a listing chosen later.
+     */
+    private int listingNo = 0;
 
     public ProductListPresenter(WxtContract.ProductView view) {
         attachView(view);
+    }
+
+    /**
+     * Switches to the list of all products. A null key is what the presenter starts with.
+     */
+    public void showAllProducts(String key) {
+        showListing(TYPE_ALL, key);
+    }
+
+    /**
+     * Switches to the products found by name.
+     */
+    public void searchByName(String key) {
+        showListing(TYPE_SEARCH, key);
+    }
+
+    /**
+     * Switches to the mall products.
+     */
+    public void showMallProducts(String key) {
+        showListing(TYPE_MALL, key);
+    }
+
+    /**
+     * Switches to the products of one category. type is the endpoint path of the category request;
+     * one of the TYPE_ constants would select that other listing instead. Pass -1 as mallFlag for
+     * the value wxtMallFlag starts with.
+     */
+    public void showCategory(String type, int category, int mallFlag) {
+        categoryId = category;
+        wxtMallFlag = mallFlag;
+        // The category request takes no search key, so an old one is not kept.
+        showListing(type, null);
+    }
+
+    /**
+     * The rows of the previous listing go at once, so they are neither shown under the new one nor
+     * counted in its offset. The list object itself is kept because the adapter displays it.
+     */
+    private void showListing(String type, String key) {
+        listingNo++;
+        productType = type;
+        searchKey = key;
+        prodlist.clear();
+        if (mView != null)
+            mView.loadProductList();
+        onRefresh();
     }
 
     /**
@@ -67,23 +128,26 @@
     private void loadProductList() {
         String param;
         // Only the mall endpoint pages by offset; the other requests pass pageNumber.
-        if (productType.equals("ProductService/loadAllCompProdList.do"))//所有产品
+        if (productType.equals(TYPE_ALL))//所有产品
             param = RequestParams.GetProductList(pageNumber, AppModel.PageSize, searchKey);
-        else if (productType.equals("ProductService/searchProdInfoByProdName.do"))//名称搜索
+        else if (productType.equals(TYPE_SEARCH))//名称搜索
             param = RequestParams.GetSearchProductList(pageNumber, AppModel.PageSize, searchKey);
-        else if (productType.equals("WxtMallService/loadMallProdList.do"))//商城商品列表
+        else if (productType.equals(TYPE_MALL))//商城商品列表
             param = RequestParams.getSearchMallProductList(offset, AppModel.PageSize, searchKey);
         else//产品的商品类别ID,必需
             param = RequestParams.getCategoryProduct(categoryId, pageNumber, AppModel.PageSize, wxtMallFlag);
         // No request is sent once the view is detached. The callback checks again because the view
         // can detach while the request is in flight. It also drops a reply for a page past the
-        // current one (sent before a refresh).
+        // current one (sent before a refresh), and any reply for a listing that showListing has
+        // switched away from since.
         final int requestPage = pageNumber;
+        final int requestListing = listingNo;
         if (mView != null)
             DataManager.getInstance().getDataFromServer(productType, param, new RequestCallback() {
                 @Override
                 public void onResult(AppResultData result, int code, String msg) {
-                    if (mView != null && requestPage <= pageNumber) {
+                    if (mView != null && requestListing == listingNo
+                            && requestPage <= pageNumber) {
                         mView.loadComplete();
                         // loadComplete runs for every reply that passes the check above, success
                         // or failure, so the progress dialog closes either way.
